The guide pages are laid out only for an upright screen. When the window is wider than it is tall, the picture still gets only the height left over by the title, the text and the large gap at the bottom. It shrinks to a thin strip, and with a large font it can vanish altogether, while the space at both sides stays empty. In landscape we want the picture and the text next to each other, each with half the width, and text that is too long must stay reachable. Portrait pages must look exactly as they do today.

The page is a single column. The picture is added with height 0 and weight 1, so it receives whatever the title and the text do not use, and both of those are added with wrapped height. The text also carries its own bottom padding of `padding * 3`, which is 72 dp. On a tall window that is a sensible split, because height is plentiful. On a wide one height is the scarce dimension, and the picture is the only child that gives way.

Take density 2 and a page of 1280 by 720 pixels. Suppose the title measures 60 and the text lines 80. The text view is then 16 + 80 + 144 = 240 high, and the picture gets 720 - 60 - 240 = 420. A 600 by 900 drawable under `FIT_CENTER` comes out at 280 by 420, with 500 pixels empty on either side. The sizes 22 and 14 follow the user's font setting, so suppose they grow until the title is 160 and the text lines 360. The text view is then 520 and the picture keeps 40 pixels. A little more text and it is gone.

With the two halves side by side, the picture no longer competes with the text for height. On the same page the bottom clearance still takes 144, so each half is 640 wide and 576 high. The 600 by 900 drawable now scales to 384 by 576, and that holds for both font sizes, because the text only fills its own half. A very wide picture above short text can end up smaller than before, since it loses half the width, but it can no longer be squeezed out by the text.

I considered just trimming the bottom padding in landscape, which would be one line. It gains at most 144 pixels in this example and leaves the cause in place: the picture would still depend on how long the text is. A separate landscape layout resource is the usual platform answer, but this page is deliberately built in code, and introducing a layout for one orientation would leave the page described in two different ways. Choosing the arrangement from the configuration's orientation keeps it in one spot.

To move the title and the text as a unit I put them in a column of their own, used in both orientations. The bottom clearance has to move too. Today it belongs to the text view, which works only while the text is at the very bottom of the page. It is probably there to leave room for something the host draws over the page, so in landscape the picture must respect it as well. Making it the page's padding covers both halves with one rule.

Portrait has to come out the same, so I check it with numbers. On a 720 by 1280 page with a 60 pixel title and 80 pixels of text lines, the picture gets 1280 - 60 - 240 = 980 today. With the clearance on the page, 1136 pixels remain, the column takes 60 + 16 + 80 = 156, and the picture again gets 980. The title and the text land at the same positions, and the 144 free pixels below them remain.

Half a page is narrow and low, which raises two further cases. Long text can exceed the 576 pixels, so the column goes into a `ScrollView` in landscape. `setFillViewport(true)` stretches a short column to the full height, and the column's vertical gravity then centres it beside the picture. The title has no side padding today, which hardly shows across a full page, but in a half it could run right up to the picture. I give it the same side padding as the text, in landscape only.

The arrangement is decided when the view is created. If the activity is recreated on rotation, as is the platform default, each page is rebuilt in the right form. Whether the manifest locks the guide to portrait or handles orientation changes itself still has to be checked, since then the new form would not show, or not until the view is next created. Nothing changes for callers: `GuideBannerHolder` still obtains its pages from `newInstance(guideData)`, and the listener interface that `FitforceGuideActivity` implements is untouched.

A test should create the view under both orientations and lay it out at a fixed size. In portrait it should pin the picture's height as the page height less the text column and the bottom clearance. In landscape it should pin two equal widths, a picture height that does not change when the text grows, and a scrollable column once the text is taller than its half. A page without guide data should still yield empty views in both cases, because the views are built and arranged before the data is looked at.

@@ -1,10 +1,12 @@
 /*
- * Builds one guide page in code rather than from a layout. It is a vertical column with a picture
- * that takes the spare height, a title and a padded text, filled from the GuideData that
- * newInstance stores in the fragment's arguments.
+ * Builds one guide page in code rather than from a layout. In portrait it is a vertical column with
+ * a picture that takes the spare height, a title and a padded text. In landscape the picture and
+ * the text stand side by side. The page is filled from the GuideData that newInstance stores in the
+ * fragment's arguments.
  */
 package com.example.module_fitforce.core.function.app.module.guide.holder.guideholder;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * One page of the first-launch guide: the picture filling the page, the title and the text below.
+ * One page of the first-launch guide: the picture filling the page, the title and the text below
+ * it, or beside it in landscape.
  */
 public class BannerFragment extends Fragment {
 
@@ -46,23 +50,33 @@
         page.setGravity(Gravity.CENTER_HORIZONTAL);
         ImageView picture = new ImageView(inflater.getContext());
         picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Height 0 with weight 1 gives the picture whatever height the title and text leave.
-        page.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // The title and the text share a column, so they can be placed below or beside the picture.
+        LinearLayout textColumn = new LinearLayout(inflater.getContext());
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_VERTICAL);
         TextView title = new TextView(inflater.getContext());
         // setTextSize takes scaled pixels, so 22 and 14 follow the user's font size setting.
         title.setTextSize(22);
         title.setTextColor(Color.BLACK);
         title.setGravity(Gravity.CENTER);
-        page.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textColumn.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView content = new TextView(inflater.getContext());
         content.setTextSize(14);
         content.setTextColor(Color.DKGRAY);
         content.setGravity(Gravity.CENTER);
         // This is 24 dp in pixels. At density 2 the padding is 48, so the text gets 48 at each
-        // side, 16 on top and 144 below.
+        // side and 16 on top, and the page keeps 144 free at the bottom.
         int padding = (int) (24 * density);
-        content.setPadding(padding, padding / 3, padding, padding * 3);
-        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.setPadding(padding, padding / 3, padding, 0);
+        page.setPadding(0, 0, 0, padding * 3);
+        textColumn.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // In half the width a long title would otherwise run right up to the picture.
+            title.setPadding(padding, 0, padding, 0);
+            arrangeSideBySide(page, picture, textColumn);
+        } else {
+            arrangeStacked(page, picture, textColumn);
+        }
         if (guideData != null) {
             // A drawable id of 0 means no picture, and the ImageView is then left empty.
             if (guideData.getDrawableRes() != 0) {
@@ -75,6 +89,30 @@
     }
 
     /**
+     * Puts the text below the picture, for a window that is taller than it is wide.
+     */
+    private void arrangeStacked(LinearLayout page, View picture, View textColumn) {
+        page.setOrientation(LinearLayout.VERTICAL);
+        // Height 0 with weight 1 gives the picture whatever height the title and text leave.
+        page.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        page.addView(textColumn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Puts the text beside the picture, for a window that is wider than it is tall.
+     */
+    private void arrangeSideBySide(LinearLayout page, View picture, View textColumn) {
+        page.setOrientation(LinearLayout.HORIZONTAL);
+        // Long text scrolls. Short text is stretched to the full height, where the column centers it.
+        ScrollView scroller = new ScrollView(page.getContext());
+        scroller.setFillViewport(true);
+        scroller.addView(textColumn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width 0 with weight 1 on both gives each of them half the page.
+        page.addView(picture, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        page.addView(scroller, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
      * Implemented by the activity hosting the guide pages.
      */
     public interface OnFragmentInteractionListener {
